An item's pictures live in a fixed array of nine slots that all start as empty strings. To show them, a caller has to skip the blanks itself, and to add one it has to find and track the next free position. The item should be able to report just the pictures that are set, and accept a further one while there is room, saying whether it was taken.

Right now picUrlList is a plain Array<String> built with Array(9) { "" }. The initial value gives nine empty strings, so the array's size says how many slots exist and nothing about how many pictures the item has. On a fresh item picUrlList.size is 9 while there is not a single picture to draw. Anyone who loops over it directly gets blank urls, and anyone who wants to put one more picture in has to search for a free index first. The emptiness convention is implied by the initialiser, but nothing states it or helps callers follow it.

I want the item to answer both questions itself. Reading becomes currentPicUrls, which filters out empty strings and keeps slot order, and its name follows the neighbouring accessor that returns classifyId. Writing becomes addPicUrl, which looks for the first empty slot, stores the url there and returns true. The alternative is to turn picUrlList into a growable list, but that changes the type of a public property, and any code that assigns or indexes the array would break. Keeping the array and layering two functions on top leaves its type, its nine initial slots and direct access as they are.

Take a fresh item where a caller has set index 0 to "a" and index 2 to "c". Reading the array today yields "a", "", "c" and then six more empty strings. With the new function, currentPicUrls gives a list of "a" and "c". Calling addPicUrl("b") then fills index 1, and the next read gives "a", "b", "c". So a gap is reused before the tail, which means a new picture does not always land last; I want the comment to say "first free slot" so that nobody assumes append order.

The refusals need care. When every slot holds something, indexOfFirst returns -1, and the function has to return false instead of indexing with it. I don't grow the array, because the declaration sets a fixed number of slots and layouts elsewhere probably count on that. An empty url is refused too: storing it would report success while leaving the slot free. A caller may also have assigned an array of another length, including zero, so I search the array itself and never rely on the number nine. The write goes into the current array in place, so a caller who still holds the array it assigned sees the new url there, and the comment should mention that. The list from currentPicUrls is a separate snapshot.

A test should pin down that a fresh item reports an empty list, that nine adds succeed and a tenth returns false with the contents unchanged, that a gap is filled first, that an empty url is refused, and that a zero-length array accepts nothing. It should also check that a list taken earlier does not change after a later add.

@@ -23,6 +23,8 @@
         var isNew: Boolean = false
         /**
          * Starts with nine slots. Assigning a new array replaces it for this instance only.
+         * An empty string marks a free slot: addPicUrl fills the first one and
+         * currentPicUrls leaves them out.
          */
         var picUrlList: Array<String> = Array(9) { "" }
         var adLabel: Int = 0
@@ -70,6 +72,31 @@
             return classifyId
         }
 
+        /**
+         * Returns the picture urls that are set, in slot order, without the free slots.
+         * The list is a snapshot, so later changes to picUrlList do not show in it.
+         */
+        fun currentPicUrls(): List<String> {
+            return picUrlList.filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Puts url into the first free slot of the current array, in place, and returns true.
+         * Returns false and changes nothing when url is empty or no slot is free; the
+         * array never grows.
+         */
+        fun addPicUrl(url: String): Boolean {
+            if (url.isEmpty()) {
+                return false
+            }
+            val slot = picUrlList.indexOfFirst { it.isEmpty() }
+            if (slot < 0) {
+                return false
+            }
+            picUrlList[slot] = url
+            return true
+        }
+
         // Fixed number of items per page.
         fun pageSize(): Int {
             return 20
